Callers that want to write a store's day must find out for themselves whether the row exists, then choose between editing and inclusion and fill in the key. Offer one call that readies the object for saving either way, with the existing permission rules intact.

As the header says, incluir resets the shared data object, editar loads an existing row, and salvar inserts or updates according to the mode left behind. The choice between the two falls on the caller. Guessing wrong costs a round trip: editar on an absent day fails, and an inclusion for a day already stored is only refused at salvar, with "Item já cadastrado." The class already has existe for a store and date, so it has what it needs to decide.

I add abrir(loja, pdata), which asks existe and then delegates to editar or incluir. Making editar itself fall back to an inclusion would be shorter for callers, but it would turn its false for an absent row into true, and existing callers probably rely on that answer. Delegating also keeps each permission where it is: editar still checks DIASLOG_VISUALIZAR, and incluir keeps its own check, so the new call grants nothing new.

Take store 9301 on a day that is stored. Today editar(9301, day) returns true, and abrir gives the same result in edit mode. For store 9302 on a day with no row, editar returns false and the caller must call incluir and set both halves of the key; abrir returns true in inclusion mode with Loja 9302 and that day set, so only the remaining fields are left to fill in. Callers that care which case they got can ask data.isEdicao().

The edge that matters is a refused inclusion. abrir has to look at data.erros after incluir and return false before touching the key, otherwise a row loaded earlier could end up under another store and date. If a row disappears between existe and editar, editar's own failure is passed on. A test should pin both modes through to salvar, plus a user without inclusion permission getting false with the previous Loja and Data unchanged. The header comment gains a mention of the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Maintains rows of DIAS_LOG, keyed by store and date, through a shared data object. incluir
- * resets the object after a permission check, and editar loads an existing row. salvar then
+ * resets the object after a permission check, and editar loads an existing row. abrir picks
+ * between the two, depending on whether the store and date already have a row. salvar then
  * inserts or updates, depending on the mode those calls leave. It wraps the duplicate check, the
  * write and an audit record written through Log in one transaction, and commits only when the
  * write changes at least one row. Failures are reported through data.erros, with return values of
@@ -55,6 +56,27 @@
 		data.setInclusao();
 	}
 
+	/**
+	 * Prepares the store and date for salvar: an existing row is loaded by editar, and a missing
+	 * one starts an inclusion with the key already set. Returns false, with the reason in
+	 * data.erros, when the chosen path fails.
+	 */
+	public boolean abrir(int loja, Date pdata) {
+		if (existe(loja, pdata))
+			return editar(loja, pdata);
+
+		incluir();
+
+		// A refused inclusion leaves the object as it was, so its key must not be changed.
+		if (data.erros.getErro())
+			return false;
+
+		data.setLoja(loja);
+		data.setData(pdata);
+
+		return true;
+	}
+
 	public boolean editar(int loja, Date pdata) {
 		data.erros.inicializar();
 
